Tapping a hashtag row reports the position the row had when it was last bound. If rows are inserted, removed or moved afterwards without that row being bound again, the number is stale. The caller then looks up the wrong hashtag in its own list, or an index past its end.

A tap should report where the row stands in the list at the moment of the tap. A tap on a row that has no position then, such as one whose hashtag has just been removed, should not be reported at all. The listener interface and the row texts stay as they are.

The click handler is created inside the bind step and closes over the position parameter of that bind. Whatever number the row had then is what goes to onHashtagClicked, however long afterwards the tap arrives. The comment beside the call says so openly: the index is the one the row had when it was last bound. That is only correct while nothing in the list shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that a single item was inserted, removed or moved, the rows that merely shift are given new positions internally but are not bound again, since their content has not changed. Their click handlers therefore keep the old number. A full refresh through notifyDataSetChanged hides the problem, because every visible row is bound again at the next layout. The defect thus depends on which notification is used, which is an unpleasant thing for a caller to have to know.

The consequence is worse than a slightly wrong number, because the interface hands over an index and not the Hashtag. HashtagSearchFragment passes its own hashtags list together with a listener, and it probably reads the tag back from that list by the index it receives. A stale index then opens a different hashtag from the one under the finger, with nothing to show that anything went wrong.

Take five hashtags at positions 0 to 4, and a row bound at 2. One hashtag is inserted at 0 and announced as a single insertion. The row now stands at 3, but a tap today still sends 2, and index 2 holds the hashtag that used to be at 1. Asking the holder at the time of the tap gives 3, which is the hashtag shown in the row.

Removal is the harsher case. With the same five rows, the hashtag at 0 is removed and the last row, bound at 4, is tapped. Today the listener gets 4 while the list has only four entries, so a plain get with that index throws IndexOutOfBoundsException. With the position read from the holder the listener gets 3, the last valid index and the right tag.

So the position has to be asked for when the tap happens, and the holder is the object that knows it. I want getAdapterPosition and not getLayoutPosition: the former takes into account updates that have been announced but not laid out yet, while the latter describes the last layout and could still disagree with the caller's list for a moment. Newer RecyclerView versions prefer getBindingAdapterPosition and mark getAdapterPosition as deprecated. The older name exists in both old and new versions and means the same for this purpose, so I stay with it and do not depend on a particular library version.

The holder can also answer NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating away, and in the short gap between notifyDataSetChanged and the following layout. Passing -1 on would turn a stale index into an invalid one, so such a tap has to be dropped. This is the one difference a caller can notice besides the corrected number: today a tap in that window still produces a call, with an index that may point at some other hashtag. Staying silent is the honest answer when there is no index to give.

Once the handler no longer needs the bind position, it has no reason to be created on each bind. I set it once in onCreateViewHolder, where the holder has just been built, and leave the bind step to the texts. This also makes the mistake harder to bring back, because there is no position parameter within reach at that point. The handler needs only the holder, and the same holder stays correct when it is reused for another hashtag. Sending the Hashtag itself to the listener would avoid indexes altogether, but it would break the existing interface, so onHashtagClicked(int position) keeps its signature.

Several comments describe the old behaviour and would become false: the opening comment about the position captured at bind, and the holder's comment that binding sets the click listener. The interface comment is not wrong, but it should say when the index is read and that a row without a position is not reported, since that is the contract a caller relies on. One limit remains: if the caller changes its list without notifying the adapter, the two still disagree, and nothing on this side can detect that.

A test should lay out a RecyclerView with a few hashtags, insert one at the front with notifyItemInserted, click a row that was already bound and expect its old index plus one. A second should remove the first item and expect the last row to report the new last index. A third should click a row whose item has just been removed and expect no call. A click with no change to the list should still report the row's bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtags in a RecyclerView. Each row has the tag name with its first character removed,
- * and the post count followed by the posts string resource. A row tap reports the position
- * captured when the row was bound, and the caller looks the tag up in its own list.
+ * and the post count followed by the posts string resource. A row tap reports the position the
+ * row has at the time of the tap, and the caller looks the tag up in its own list. A tap on a row
+ * that has no position at that time is not reported.
  */
 package ui.adapter;
 
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Receives an index into the caller's list, not the Hashtag itself.
+     * Receives an index into the caller's list, not the Hashtag itself. The index is read when the
+     * row is tapped, so it takes into account every insertion, removal or move that the adapter
+     * was notified of since the row was bound. There is no call for a row without a position, for
+     * example one that is still animating away after its hashtag was removed.
      */
     public interface OnHashtagClickListener{
         void onHashtagClicked(int position);
@@ -50,14 +54,8 @@
         holder.hashtagName.setText(hashtagName);
         // Example: a count of 12 shows as "12" plus a space and the posts string.
         holder.hashtagCount.setText(hashtag.getHashTagCount() +" "+context.getString(R.string.posts));
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position passed to this bind, so the index is the one the row had when
-                // it was last bound.
-                listener.onHashtagClicked(position);
-            }
-        });
+        // The click listener is not set here, because the position of this bind can be outdated
+        // by the time of a tap. See onCreateViewHolder.
     }
 
     @NonNull
@@ -65,7 +63,30 @@
     public HashtagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_hashtag, parent, false);
-        return new HashtagViewHolder(view);
+        HashtagViewHolder holder = new HashtagViewHolder(view);
+        // Set once per row. The holder is asked for its position on each tap, so the listener stays
+        // correct when the row shifts or is reused for another hashtag.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener. Rows that only shift after an
+     * insertion or removal are not bound again, so the position has to come from the holder.
+     */
+    private void reportClick(HashtagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The item was removed, or the list was refreshed and is not laid out yet. There is no
+        // index the caller could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onHashtagClicked(position);
     }
 
     @Override
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Holds the view lookups made once per inflated row; binding only sets text and the click
-     * listener.
+     * Holds the view lookups made once per inflated row; binding only sets text. The click listener
+     * is set when the holder is created and stays in place while the holder is reused.
      */
     public static class HashtagViewHolder extends RecyclerView.ViewHolder {
 
